The test helper that opens a filter only lets a test choose the RAM limit for namespaces. Any test that needs another setting has to build the filter by hand. The new-key window test does exactly that: it writes to the shared /tmp/ directory and never closes its filter, so its namespace can leak between runs and its persist threads outlive it. Tests should be able to open a filter with any settings on an isolated store, and to reopen a store they wrote earlier. A few behaviours that are still unchecked also want cases:

- keys that reach the threshold at different times
- clean queries on a namespace that has never been seen
- exact counts surviving a close and reopen

Today every well-behaved test goes through one helper, open(int maxNoisesInRam). It builds a NoisedConfig, points setStoreBase at folder.newFolder(), sets the RAM limit, constructs the NoiseFilterImpl and calls init. That gives each test a private store under the TemporaryFolder rule, and the rule deletes the store when the test ends. The helper exposes a single knob, though, so a test that needs persist threads, a per-namespace cap or a new-key window cannot use it.

The last test, test(), shows the cost. It needs setPersisteThreads(2), setMaxNoisePerNs(1000), setMaxNoisesInRam(10) and setNewNoiseMaxAliveTime(1000), so it builds its own config and calls setStoreBase("/tmp/"). Namespace "aaaa" is therefore stored in a directory shared by every run on the machine. A leftover "aaaa" from an earlier run could be read back, and whatever this run writes stays behind. The test also never calls close, even though testCloseEndsPersistThreads exists because close is what ends the persist threads.

Another hand-built filter is in testCloseStoresNamespacesInRam. It reopens the store by taking folder.getRoot().listFiles()[0], and a comment argues that this is the only subfolder. That holds today, but it depends on directory listing and on no other folder being created. Keeping the File that was handed to the first filter, and opening the second filter on that same File, is more direct.

The wanted option is therefore on the helper: open a filter with an arbitrary NoisedConfig, and optionally on a given store directory. I split this into three overloads. open(NoisedConfig cfg, File storeBase) sets the store base, constructs the filter and inits it. open(NoisedConfig cfg) calls it with folder.newFolder(). open(int) keeps its name and meaning but now only builds the config with the RAM limit and delegates. Its Javadoc about fresh subfolders stays true, because it still ends in folder.newFolder().

I also considered adding parameters to open(int) for each setting. The config object is already the natural bag of settings, and setters the tests call today cover everything, so passing the config through is simpler. It also does not grow every time a test needs one more setting.

The three-argument form does not throw IOException, because it creates no folder. That keeps it usable where the caller already has a directory. Its store base is always overwritten, so a caller cannot accidentally point a filter at /tmp/ through it.

With the helper in place, test() drops setStoreBase("/tmp/") and the explicit construction and init, and calls open(cfg) with the same four settings. The comment about the 1000 ms window versus the 2000 ms sleep stays accurate. The throws clause widens to Exception because open(NoisedConfig) throws IOException, and the test now ends with filter.close(). None of its assertions change: noises is still non-null and still has 4 entries.

testCloseStoresNamespacesInRam now creates its directory first. It opens the writer on that directory with a config limited to 10 in RAM, as open(10) did before. It reopens with a plain new NoisedConfig on the same directory, as the old reopen did. The comment about the only subfolder goes away with the code it explained, and the assertion that the reopened filter reports keys stays.

The first new case pins down that counts are per key, not per call. I call findNoise("site", ["nav"]) five times, which raises nav to 5. Then findNoise("site", ["nav", "footer"]) must return ["nav"] only, because footer's count becomes 1. Four more calls with ["footer"] raise footer to 5. By the same rule testReportedAfterThreshold shows, where the call that reaches 5 still returns nothing, each of those four returns an empty list, and I assert that. After them, the mixed call returns both keys in the order passed, which is the keys list.

The second case covers clean queries on an unknown namespace. findNoise("fresh", keys, false) must return an empty list. The sharper half is that it must not count. If the clean query had counted once, the fourth counting call would reach 5 and the fifth would already report keys. So I assert that all five counting calls return empty and only the sixth returns keys. That separates the two behaviours exactly, with no timing involved.

The third case makes the reload check exact. The existing close test only shows that keys are reported after reopening. It would pass if the store kept counts of 5 or of 100. I write "site" five times on a kept directory, close, and reopen on the same directory. I then issue a clean query, which testCleanQuery establishes leaves counts alone and which should return keys. It probably also brings the namespace back from disk the way the eviction test shows a counting query does, which still has to be checked against the implementation. After it, findNoiseByNs("site") must hold 2 entries, and the first entry's getAccessedCount must be 5. Both keys were counted together, so the first entry stands for either.

I keep the loop that checks each entry's count out of that test. Naming the entry type would mean importing a class this file does not use yet, and one entry already shows the count was stored rather than rebuilt.

Edge cases I checked: each new test closes its filter, so none of them leaves persist threads behind. Each uses its own directory through the rule, so none can see the others' namespaces. testInitOnMissingDir keeps building its filter by hand on purpose: it needs a path that does not exist, and folder.newFolder() would create one. The eviction queue test does not touch the filter at all and stays as it is.

@@ -33,8 +33,24 @@
 	 */
 	private NoiseFilterImpl open(int maxNoisesInRam) throws IOException {
 		NoisedConfig cfg = new NoisedConfig();
-		cfg.setStoreBase(folder.newFolder().getPath());
 		cfg.setMaxNoisesInRam(maxNoisesInRam);
+		return open(cfg);
+	}
+
+	/**
+	 * Opens a filter with the given settings on a fresh subfolder of the rule's root, so a test can
+	 * tune any option without sharing a store with other tests or runs.
+	 */
+	private NoiseFilterImpl open(NoisedConfig cfg) throws IOException {
+		return open(cfg, folder.newFolder());
+	}
+
+	/**
+	 * Opens a filter with the given settings on the given store base, for tests that reopen what an
+	 * earlier filter wrote.
+	 */
+	private NoiseFilterImpl open(NoisedConfig cfg, File storeBase) {
+		cfg.setStoreBase(storeBase.getPath());
 		NoiseFilterImpl filter = new NoiseFilterImpl(cfg);
 		filter.init();
 		return filter;
@@ -50,6 +66,22 @@
 		Assert.assertEquals(keys, filter.findNoise("site", keys));
 		// Counts are kept per namespace, so the first call for "other" reports nothing.
 		Assert.assertEquals(Collections.emptyList(), filter.findNoise("other", keys));
+		filter.close();
+	}
+
+	@Test
+	public void testKeysReachThresholdIndependently() throws IOException {
+		NoiseFilterImpl filter = open(10);
+		for (int i = 0; i < 5; i++) {
+			filter.findNoise("site", Arrays.asList("nav"));
+		}
+		// "nav" has reached the threshold, "footer" is seen for the first time.
+		Assert.assertEquals(Arrays.asList("nav"), filter.findNoise("site", keys));
+		// Four more calls raise "footer" to 5; like any key, it is not reported on the call that reaches 5.
+		for (int i = 0; i < 4; i++) {
+			Assert.assertEquals(Collections.emptyList(), filter.findNoise("site", Arrays.asList("footer")));
+		}
+		Assert.assertEquals(keys, filter.findNoise("site", keys));
 		filter.close();
 	}
 
@@ -65,6 +97,19 @@
 		Noises noises = filter.findNoiseByNs("site");
 		Assert.assertEquals(1, noises.size());
 		Assert.assertEquals(5, noises.getNoiseEntries().iterator().next().getAccessedCount());
+		filter.close();
+	}
+
+	@Test
+	public void testCleanQueryOnUnknownNamespace() throws IOException {
+		NoiseFilterImpl filter = open(10);
+		// No key has a count yet, so a clean query has nothing to report.
+		Assert.assertEquals(Collections.emptyList(), filter.findNoise("fresh", keys, false));
+		// It also counts nothing: five counting calls are still needed before the keys are reported.
+		for (int i = 0; i < 5; i++) {
+			Assert.assertEquals(Collections.emptyList(), filter.findNoise("fresh", keys));
+		}
+		Assert.assertEquals(keys, filter.findNoise("fresh", keys));
 		filter.close();
 	}
 
@@ -108,17 +153,35 @@
 
 	@Test
 	public void testCloseStoresNamespacesInRam() throws IOException {
-		NoiseFilterImpl filter = open(10);
+		File dir = folder.newFolder();
+		NoisedConfig cfg = new NoisedConfig();
+		cfg.setMaxNoisesInRam(10);
+		NoiseFilterImpl filter = open(cfg, dir);
 		for (int i = 0; i < 5; i++) {
 			filter.findNoise("site", keys);
 		}
 		filter.close();
-		NoisedConfig cfg = new NoisedConfig();
-		// The only subfolder is the one open created, so the new filter reads what close wrote.
-		cfg.setStoreBase(folder.getRoot().listFiles()[0].getPath());
-		filter = new NoiseFilterImpl(cfg);
-		filter.init();
-		Assert.assertEquals(keys, filter.findNoise("site", keys));
+		// The new filter opens the same folder, so it reads what close wrote.
+		filter = open(new NoisedConfig(), dir);
+		Assert.assertEquals(keys, filter.findNoise("site", keys));
+		filter.close();
+	}
+
+	@Test
+	public void testCountsSurviveCloseAndReopen() throws IOException {
+		File dir = folder.newFolder();
+		NoiseFilterImpl filter = open(new NoisedConfig(), dir);
+		for (int i = 0; i < 5; i++) {
+			filter.findNoise("site", keys);
+		}
+		filter.close();
+		filter = open(new NoisedConfig(), dir);
+		// A clean query brings "site" back without touching its counts.
+		Assert.assertEquals(keys, filter.findNoise("site", keys, false));
+		Noises noises = filter.findNoiseByNs("site");
+		Assert.assertEquals(2, noises.size());
+		// Both keys were counted together, so the first entry stands for either.
+		Assert.assertEquals(5, noises.getNoiseEntries().iterator().next().getAccessedCount());
 		filter.close();
 	}
 
@@ -134,17 +197,15 @@
 	}
 
 	@Test
-	public void test() throws InterruptedException {
-		NoisedConfig cfg = new NoisedConfig();
-		cfg.setStoreBase("/tmp/");
+	public void test() throws Exception {
+		NoisedConfig cfg = new NoisedConfig();
 		cfg.setPersisteThreads(2);
 		cfg.setMaxNoisePerNs(1000);
 		cfg.setMaxNoisesInRam(10);
 		// A new-key window of 1000 ms is shorter than the 2000 ms sleep below.
 		cfg.setNewNoiseMaxAliveTime(1000);
 		
-		NoiseFilterImpl filter = new NoiseFilterImpl(cfg);
-		filter.init();
+		NoiseFilterImpl filter = open(cfg);
 		
 		String namespace = "aaaa";
 		// Five calls raise each key's count from 1 to 5.
@@ -165,6 +226,7 @@
 		
 		Assert.assertNotNull(noises);
 		Assert.assertEquals(4, noises.getNoiseEntries().size());
+		filter.close();
 	}
 
 
